The cleaner screen decides which files are selected in two separate places: once to count them for the delete button's label and once to delete them. Both walk the list and test each item's selection on their own. I want a single definition of "the selected files" that both the label and the deletion use, so they cannot drift apart. The screen should behave exactly as it does now.

Right now `updateDeleteButton` walks `items`, bumps a local `count` for every item whose `isSelected()` is true, and formats that number into `R.string.delete_selected`. `deleteSelected` walks the same `items` with the same `isSelected()` test and deletes the file at each matching `getPath()`, then calls `listFiles()`. The two loops encode the same question, which items are ticked, in two slightly different shapes. If the rule for what counts as selected ever changes, for example to skip entries that are no longer files, it has to be changed in both places. If only one is updated, the button shows one number while a different set of files is deleted. On a screen whose whole job is deleting the user's media, that mismatch is the worst kind of bug.

I'm putting the selection in one private method that returns the selected items in list order. The button label uses its size, and the deletion loops over it. Placing it just above `listFiles` keeps it next to the code that builds `items`. I considered keeping the counting loop and only giving `deleteSelected` its own filter, but that still leaves two definitions. I also considered having the adapter track the selection. That would reach into a class used elsewhere, and nothing here needs it. Building a small list on each call is cheap at the size of a folder listing. The adapter's first callback already calls `updateDeleteButton` on every toggle, and that stays as it is.

Nothing a caller sees changes. `getString` still gets an `int`, now from `size()` instead of the counter, so the text is identical. For example, with four files of which the second and fourth are ticked, the label reads with 2 before and after. `deleteSelected` removes those same two paths in the same order and then relists. With nothing ticked, the count is 0 both ways, no file is touched, and `listFiles()` still runs and rebuilds the adapter, as it does today.

One edge case to check is that `deleteSelected` now iterates a snapshot instead of `items` itself. Deleting a file changes neither the list nor any item's flag, so the result is the same. `listFiles()` replaces `items` only after the loop ends. A failed `delete()` is still ignored as before, and the relist simply shows the file again.

The Robolectric test already sets up the activity. It could add a case that places a few files in a media folder, ticks some of them through the adapter, and checks two things: that the button text matches the formatted count, and that exactly the ticked files are gone after the button is clicked.

@@ -101,6 +101,18 @@
         listFiles();
     }
 
+    /**
+     * The items currently ticked in the list, in list order. Both the delete button's count and the
+     * deletion itself read the selection through here.
+     */
+    private ArrayList<GalleryItem> selectedItems() {
+        ArrayList<GalleryItem> selected = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
     private void listFiles() {
         // listFiles returns null when the folder does not exist or cannot be read, and the null
         // check below turns that into an empty list.
@@ -127,16 +139,12 @@
     }
 
     private void updateDeleteButton() {
-        int count = 0;
-        for (GalleryItem item : items) {
-            if (item.isSelected()) count++;
-        }
-        deleteButton.setText(getString(R.string.delete_selected, count));
+        deleteButton.setText(getString(R.string.delete_selected, selectedItems().size()));
     }
 
     private void deleteSelected() {
-        for (GalleryItem item : items) {
-            if (item.isSelected()) new File(item.getPath()).delete();
+        for (GalleryItem item : selectedItems()) {
+            new File(item.getPath()).delete();
         }
         listFiles();
     }
